When a review record arrives on the house-binding detail screen, the result badge image is read and decoded on the UI thread before any of the text fields are filled. That holds up the screen just as the user is waiting to read it. The record's text should not have to wait for the badge. The same badge must still appear for each result, though it may show up slightly after the text.

The success callback first compares getAuthenticationResult() with "1" and then calls ivApprove.setImageResource with one of two mipmap resources. Only after that does it set the district, the village name and the rest of the text. setImageResource resolves the drawable synchronously on the calling thread. Because this method touches views directly, that must be the UI thread. If the bitmap is not already held by the resource cache, its read and decode sit in front of every setText call, in the same turn of the main looper. I have not measured the cost, and it depends on the size of the two images, but it is work the UI thread does not need to do.

I want to keep the choice of badge where it is and move only the loading of the drawable to a worker thread. A small helper, showBadge, starts a thread that calls getResources().getDrawable and then posts setImageDrawable back through runOnUiThread. Moving the badge call below the setText calls would not help, because the decode would still delay the next frame. Handing the badge to Glide is tempting, but Glide sizes and transforms by the view's dimensions. If the layout wraps the image, the badge could come out at a different size. Resources.getDrawable keeps the normal density scaling, so the badge should look as it does now.

Doing this asynchronously brings in an ordering question. If a second record were delivered while the first badge was still decoding, the older one could finish last and overwrite the right one. I therefore remember the most recently requested resource in badgeResId and apply a drawable only if it still matches. The field is written in showBadge and read in the posted runnable, both on the UI thread, so it needs no locking. If the user leaves during the decode, the thread holds the activity until the decode ends, and the image then lands on a view nobody sees. That is harmless for one short decode, so I add no cancellation.

Take a result of "1". Today yitongguo is decoded and set before tvDistrict gets its text. With the change, success starts the worker and goes straight on to the text, and yitongguo is set in a later UI-thread message. For an empty string, the comparison fails and weitongguo is chosen both before and after. A null result still throws at the equals call, exactly as now. The one visible difference is that the badge can appear a moment after the text. If its view wraps its content, that may cause one more layout pass.

A test should deliver "1" and some other value, let the worker and the main looper drain, and check that ivApprove holds the matching drawable. It should also deliver two different results back to back and check that the badge of the second one remains, whichever decode finishes first. Checking that the text is already set when success returns covers the purpose of the change.

@@ -7,6 +7,7 @@
  */
 package com.obbetro.znwg.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
     private AuthenticateHisListBean.ItemAuthenticateHis itembean;
     private String authenticationId;
     private String type;
+    // Badge asked for last; only read and written on the UI thread.
+    private int badgeResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +102,38 @@
         }
     }
 
+    /**
+     * Decodes the result badge on a worker thread and shows it once it is ready, so that the text
+     * fields do not have to wait for the bitmap.
+     */
+    private void showBadge(final int resId) {
+        badgeResId = resId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable badge = getResources().getDrawable(resId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later record may have asked for the other badge in the meantime.
+                        if (badgeResId == resId) {
+                            ivApprove.setImageDrawable(badge);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void success(int requestCode, Object o) {
         AuthenticationInfoBean.AuthenticateInfo info = (AuthenticationInfoBean.AuthenticateInfo) o;
         // Only the exact string "1" selects the first badge; any other value, including an empty
-        // string, selects the other one.
+        // string, selects the other one. The badge itself may appear after the text below.
         if (info.getAuthenticationResult().equals("1")) {
-            ivApprove.setImageResource(R.mipmap.yitongguo);
+            showBadge(R.mipmap.yitongguo);
         } else {
-            ivApprove.setImageResource(R.mipmap.weitongguo);
+            showBadge(R.mipmap.weitongguo);
         }
         tvDistrict.setText(info.getDistrictName());
         tvCommunityName.setText(info.getVillageName());
